The plus and minus actions for nominal voltage and torch speed cutoff work from the figure currently on the panel. That figure only moves when the module reports back, so several quick presses all send the same value and the operator gets one step instead of several. Pressing before any figure has arrived throws a number format error.

Quick presses should add up, within the limits that apply today. The panel should keep showing only what the module reports. A press should do nothing while there is no reported number, including after a disconnect or in smart voltage.

Both step actions treat a label as their data source. changeNominalVoltage parses the text held by nominalVoltage, adds the change and sends the result; changeTorchSpeedCutoff does the same with Integer.parseInt on torchSpeedCutoff. Neither keeps any record of what it has just sent, and the comment in the voltage method says the display only changes through later status reports. Between a press and the next report, every further press starts from the same old number.

With "120.0" on the panel and three quick increases, the present code computes 121.0 three times and sends 121.0 three times. The cutoff behaves alike: from "45", three increases send 0.46 each time. The operator presses three times and gets one step. How often this bites depends on how quickly reports come back, which this code does not control.

The second weakness has the same root. Text is not always a number. The cutoff text starts as an empty string, and Integer.parseInt throws NumberFormatException on that. The voltage method catches the ParseException and rethrows it as NumberFormatException, which happens for the empty text and for the "*SMART" marker. A press that cannot mean anything yet should simply have no effect.

So I want the step to start from a number the view model holds itself: the value last sent if that was a moment ago, otherwise the value last reported. Both settings need exactly the same rule and differ only in their upper limit and in how finely they are displayed. One small private nested class, SteppedSetting, with an instance for each setting, keeps that rule in one place.

The tempting shortcut is to write the new value straight into the label so that the next press parses it. I reject that because the label would then claim something the module has not confirmed, and a report still carrying the old setting would overwrite it anyway and bring the lost steps back. Leaving the labels to the status reports keeps them honest, and the operator still sees the figure settle once the module answers.

The sent value cannot be trusted forever. If the module refuses or limits a value, or somebody changes it elsewhere, stepping from a stale request would be wrong. I let it count for two seconds after the last press that was sent, measured with System.nanoTime so that a wall clock adjustment has no influence. After that the reported value takes over, which is today's behaviour. If a report takes longer than that to catch up, a later press falls back to the old starting point, so the result is no worse than now.

I also consider dropping the sent value as soon as a report matches it. That looks neat but misfires when the operator goes up, up and down: the request ends at 121.0, and a report produced by the first press matches it although the later requests are still on their way. A plain time window avoids that confusion. Its cost is that a change made at the module itself within those two seconds is not picked up by a press in the same window, which I accept.

With the new rule, a report of 120.0 followed by three quick increases sends 121.0, 122.0 and 123.0. A cutoff reported as 0.45 is kept as 45 and gives 0.46, 0.47 and 0.48. A single press gives what it gives now, 121.0 or 0.46, and each accepted press is still followed by requestSettings.

The limits stay as they are: above 0 and below 301 for the voltage, above 0 and below 101 for the cutoff, with anything outside dropped silently. Accumulation makes them easier to reach, so the check has to apply to the accumulated value. From 299.0, two quick increases send 300.0 and then nothing, because 301.0 is not below 301. A dropped press neither changes the remembered value nor extends its two seconds, so a following decrease within the window sends 299.0.

Rounding needs some care. Today the step starts from the formatted text, so a reported 120.04 shows as "120.0" and an increase sends 121.0. Stepping from the raw report would send 121.04, which nobody asks for. I therefore round the reported number to the precision on display, tenths for the voltage and whole percent for the cutoff. For the cutoff this also absorbs the noise that multiplying a fraction by 100 can bring.

Smart voltage has no number to step from. When a report says smart, the voltage setting forgets both of its values, so a press does nothing until a numeric report returns. The view already hides the voltage buttons in that state, so this mostly matters for a press that slips in around the switch. The comment beside the "*SMART" marker, which says the actions parse the text, has to change too, since it is no longer true.

A disconnect has to forget the values as well, otherwise the first press after reconnecting could start from a figure belonging to the previous connection. This does change something: presses after a disconnect no longer act on the leftover text, even though that text stays on the panel. Since reports refill the values on the FX thread, I queue the clearing there with Platform.runLater. An update queued before the disconnect then runs first and cannot refill what has just been cleared. The comment on which branches use runLater needs the matching correction.

The presses probably arrive on the FX thread too, since they come from the view, so the nested class needs no locking; I state that restriction in its comment. The new value is remembered only after the sender returns, so if handing it to the request handler throws, the failed step is not counted by the next press. NumberFormat and ParseException lose their only purpose here, and their imports go with them.

Tests should use a request handler mock and check the sequence of values sent, not just the last one. Useful cases are three quick increases after one report, an increase followed by a decrease, a report still carrying the old value between two presses, and the stop at 300.0 and at 1.00. Others are a press before any report, after a smart report and after a disconnect, each sending nothing and throwing nothing. A case that waits past two seconds and then steps from the reported value pins down the fallback. The labels should be checked to stay put until a report arrives.

@@ -16,8 +16,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleConsumer;
 
 import javax.inject.Inject;
 
@@ -88,6 +88,16 @@
     private final StringProperty torchSpeedCutoff = new SimpleStringProperty("");
 
     /**
+     * Nominal voltage in volts, displayed in tenths. Only values below 301 are sent.
+     */
+    private final SteppedSetting nominalVoltageSetting = new SteppedSetting(301, 10);
+
+    /**
+     * Torch speed cutoff in percent, displayed as a whole number. Only values below 101 are sent.
+     */
+    private final SteppedSetting torchSpeedCutoffSetting = new SteppedSetting(101, 1);
+
+    /**
      * Constructor.
      *
      * @param connectionService The service that provides access to the module.
@@ -207,8 +217,9 @@
     }
 
     private void configureObserver() {
-        // Only the status-report branch is moved to the FX thread with runLater. The other
-        // branches set properties on whatever thread posts the notification.
+        // Only the status-report update and the clearing of the stepped settings are moved to the
+        // FX thread with runLater. Everything else sets properties on whatever thread posts the
+        // notification.
         NotificationObserver observer = (key, payload) -> {
             if ("module-settings-ready".equals(key)) {
                 disabledPanel.set(false);
@@ -218,6 +229,9 @@
                 disabledPanel.set(true);
                 disabledSettings.set(true);
                 selected.set(false);
+                // Queued behind any status update that is still waiting, so that such an update
+                // cannot bring back values of the closed connection.
+                Platform.runLater(this::clearSteppedSettings);
             } else if ("module-status-reported".equals(key)) {
                 // No payload is passed on. The update reads ModuleStatus.INSTANCE when the FX
                 // thread gets to it.
@@ -244,20 +258,12 @@
      * @param change Value to change current nominal voltage by. Eg -1 would decrease by 1V
      */
     private void changeNominalVoltage(int change) {
-        // Steps from the displayed text, which is formatted "%.1f". For example "120.0" + 1 sends
-        // 121.0. This only parses while a number is shown, not "*SMART" or the initial "".
-        double newNominalVoltage;
-        try {
-            newNominalVoltage = NumberFormat.getInstance().parse(nominalVoltage.get()).doubleValue() + change;
-        } catch (ParseException e) {
-            throw new NumberFormatException(e.getMessage());
-        }
-        // Results outside 0 < v < 301 are dropped without sending anything. The display only
-        // changes through later status reports.
-        if (newNominalVoltage > 0 && newNominalVoltage < 301) {
+        // For example a reported 120.0 and two quick increases send 121.0 and 122.0. The display
+        // only changes through later status reports.
+        nominalVoltageSetting.step(change, newNominalVoltage -> {
             connectionService.getModuleRequestHandler().setNominalVoltage(newNominalVoltage);
             connectionService.getModuleRequestHandler().requestSettings();
-        }
+        });
     }
 
     /**
@@ -266,14 +272,22 @@
      * @param change Value to change current torch speed cutoff by. eg. -1 would decrease by 1%
      */
     private void changeTorchSpeedCutoff(int change) {
-        // The display is a whole percent, but the module takes a fraction. For example 45 + 1 = 46
+        // The setting is a whole percent, but the module takes a fraction. For example 45 + 1 = 46
         // is sent as 0.46. Only 1..100 is sent; anything else is ignored.
-        int newTorchSpeedCutoff = Integer.parseInt(torchSpeedCutoff.get()) + change;
-        if (newTorchSpeedCutoff > 0 && newTorchSpeedCutoff < 101) {
+        torchSpeedCutoffSetting.step(change, newTorchSpeedCutoff -> {
             connectionService.getModuleRequestHandler()
                     .setTorchSpeedCutoff(newTorchSpeedCutoff / 100d);
             connectionService.getModuleRequestHandler().requestSettings();
-        }
+        });
+    }
+
+    /**
+     * Forgets the reported and sent values, so that the +/- actions do nothing until the module
+     * reports again.
+     */
+    private void clearSteppedSettings() {
+        nominalVoltageSetting.clear();
+        torchSpeedCutoffSetting.clear();
     }
 
     /**
@@ -286,11 +300,13 @@
         // Set quantitative components
         liveVoltage.set(String.format("%.1f", statusReport.getLiveVoltage()));
         if (statusReport.isSmartVoltage()) {
-            // This marker replaces the number. The +/- voltage actions parse this text, so they
-            // need a numeric value to be shown.
+            // This marker replaces the number. The +/- voltage actions have nothing to step from
+            // and do nothing until a numeric value is reported again.
             nominalVoltage.set("*SMART");
+            nominalVoltageSetting.clear();
         } else {
             nominalVoltage.set(String.format("%.1f", statusReport.getNominalVoltage()));
+            nominalVoltageSetting.report(statusReport.getNominalVoltage());
         }
         smartNominalVoltage.set(statusReport.isSmartVoltage());
         ok.set(statusReport.isOk());
@@ -316,6 +332,78 @@
         // The reported cutoff is a fraction. For example 0.45 becomes "45", matching the
         // whole-percent steps in changeTorchSpeedCutoff.
         torchSpeedCutoff.set(String.format("%.0f", statusReport.getTorchSpeedCutoff() * 100));
+        torchSpeedCutoffSetting.report(statusReport.getTorchSpeedCutoff() * 100);
+    }
+
+    /**
+     * A module setting that is changed in steps. It keeps the last reported value and, for a short
+     * time, the last sent one, so that quick presses add up while the reports lag behind.
+     *
+     * <p>Not thread safe, only to be used on the FX thread.</p>
+     */
+    private static final class SteppedSetting {
+
+        /**
+         * How long a sent value is preferred to the reported one. Afterwards the report counts
+         * again, in case the module did not accept the sent value.
+         */
+        private static final long SENT_VALUE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        private final double upperBound;
+
+        private final double displayScale;
+
+        private Double reportedValue;
+
+        private Double sentValue;
+
+        private long sentAt;
+
+        /**
+         * Constructor.
+         *
+         * @param upperBound   Values have to stay below this bound, and above 0, to be sent.
+         * @param displayScale Displayed fractions of a unit, 10 for tenths or 1 for whole numbers.
+         */
+        SteppedSetting(double upperBound, double displayScale) {
+            this.upperBound = upperBound;
+            this.displayScale = displayScale;
+        }
+
+        /**
+         * Takes over a reported value, rounded as it is displayed.
+         */
+        void report(double value) {
+            reportedValue = Math.round(value * displayScale) / displayScale;
+        }
+
+        void clear() {
+            reportedValue = null;
+            sentValue = null;
+        }
+
+        /**
+         * Passes the changed value to the sender. Does nothing if no value has been reported or if
+         * the new value is out of bounds.
+         */
+        void step(int change, DoubleConsumer sender) {
+            if (reportedValue == null) {
+                return;
+            }
+            double newValue = currentValue() + change;
+            if (newValue > 0 && newValue < upperBound) {
+                sender.accept(newValue);
+                sentValue = newValue;
+                sentAt = System.nanoTime();
+            }
+        }
+
+        private double currentValue() {
+            if (sentValue != null && System.nanoTime() - sentAt < SENT_VALUE_NANOS) {
+                return sentValue;
+            }
+            return reportedValue;
+        }
     }
 
 }
